The /party tests leave several of the party rules unchecked. Nothing shows that a plain member is refused when inviting someone, although the same check is tested for kick. Disbanding is only tested when the leader is alone, so nothing shows that the other members are released. The member limit appears in every list header but is never reached. A kicked player's own state is never checked, and tab completion is only tried with one inviting party. These cases should be covered so that a regression in any of them fails a test.

Each test starts the server and types the setup lines in one call. It then checks only the lines returned by a later call, so setup messages never count. The six cases cover the happy path of create, invite, accept and list, an accept with no invitation, the party chat toggle, the promote, kick, leave and disband sequence, re-inviting a player who left, and tab completion of party names. I want to keep that style and add the rules that are missing, using only message texts these tests already assert. I do not know the server's wording for anything else, and guessing it would make the tests fail for the wrong reason.

The first gap is the leader check on invite. In promoteKickLeaveAndDisband, bob's early kick is refused with "Only the party leader can do that." Nothing shows that invite is guarded the same way. The new case puts bob in Reds as a plain member, has him invite carol, and then has carol try to accept. Bob must get the leader refusal. Carol must not receive "bob invited you". Her accept must produce "[carol] You have no invitation from the party Reds.", the text acceptWithoutInvitationIsRefused already pins down. That last assertion is the strong one, because it shows the refused invite left no invitation behind.

The second gap is disbanding a party that still has members. Today bob disbands only after alice was kicked and carol left, so the test cannot tell whether members are released. The new case builds Reds with alice, bob and carol, has alice disband, and has both bob and carol list. Alice gets "The party has been disbanded." Bob and carol each get "You are not in a party." I deliberately do not assert what the members themselves are told about the disband, because I do not know that text.

The third gap is the limit. The comment in createInviteAcceptAndList says the header shows the count over the party limit, and the examples read 2/8 and 1/8, so the limit is 8. The new case joins nine players. Alice creates Reds and invites seven others one by one, and each accepts. A list must then read "Party members (8/8):". After that, alice invites ivan, ivan accepts, and alice lists again. I do not know whether the server refuses the invitation or the accept, so the test asserts only the outcome. Ivan must not get "You joined the party Reds.", nobody may see "ivan joined the party.", and the header must still read 8/8. Under a broken limit the second list would read 9/8 and ivan would see the join line, so the test fails either way.

assertHasNot matches by substring. That is clear from the existing checks on "[carol]" and "already been invited". So "ivan joined the party." catches the announcement to any member without my having to name each recipient. It also cannot match ivan's own "[ivan] You joined the party Reds.", which I check separately.

The fill-up happens in its own typed call, and the first 8/8 list is read from a separate call. That way the first header comes from a list made after all seven accepts, not from setup noise. It also splits the check into "the party fills" and "the full party stays full".

Next I sharpen promoteKickLeaveAndDisband. After bob kicks alice, alice only sees "You were kicked from the party." I add "alice /party list" to the same typed call and expect "[alice] You are not in a party." That shows the kick really removed her and did not just send a message. The comment above that call describes the order of the lines, so I extend it to mention the final list. The rest of the sequence stays as it is.

In chatTogglesPartyChat, the switched-off half only checks carol's plain line. Carol was never in the party, so she would get the plain line even if the toggle did nothing for members. I add bob, who is a member, expecting "[bob] <alice> hello all". I also add an assertHasNot for "[Party]" on that second call, so that with chat off no party-form line goes to anyone. Current behaviour already implies both, so no existing check gets looser.

The last gap is tab completion with more than one invitation. tabOffersOnlyThePartiesThatInvited shows that an uninvited party is filtered out. It does not show that every invited party is offered. The new case has both Reds and Rovers invite bob. I avoid asserting a two-element list, because I do not know whether completions come back sorted or in invite order. Instead bob completes "Re" and "Ro" separately, expecting "[bob] tab: [Reds]" and "[bob] tab: [Rovers]". The one-element format is exactly what the existing test asserts.

Here is an example. Today, a server that accepted a ninth member would pass every test, since the highest header ever checked is 2/8. With the new case, its second list would say "Party members (9/8):", so the assertHas for 8/8 fails. Likewise, a server that let bob invite carol as a plain member would pass today. Now it fails, because bob would not get the leader refusal and carol would get the invitation line instead of the no-invitation line.

The header comment lists what the tests cover, so I extend it to name the new coverage. No production code changes, and no existing assertion is removed or weakened. All new cases use start, type, assertHas and assertHasNot exactly as the file already does, so no import is needed. The player names are plain fictional names like those already typed in these tests.

@@ -4,7 +4,8 @@
  * runs party commands as those players. Setup lines are typed in one call, and only the list
  * returned by a later call is checked, so setup messages cannot satisfy or spoil an assertion. The
  * tests cover create, invite, accept, list, party chat, promote, kick, leave, disband, re-invite
- * and tab completion of party names.
+ * and tab completion of party names, as well as invitations refused to plain members, disbanding
+ * a party that still has members, the member limit and completion with several invitations.
  */
 package org.prideza.AzDuels;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void onlyTheLeaderCanInvite() throws Exception {
+        start();
+        type("join alice", "join bob", "join carol", "alice /party create Reds", "alice /party invite bob", "bob /party accept Reds");
+        // Bob is a plain member, so his invitation is refused and leaves nothing for carol to accept.
+        List<String> out = type("bob /party invite carol", "carol /party accept Reds");
+        assertHas(out, "[bob] Only the party leader can do that.");
+        assertHasNot(out, "[carol] bob invited you");
+        assertHas(out, "[carol] You have no invitation from the party Reds.");
+    }
+
+    @Test
     void chatTogglesPartyChat() throws Exception {
         start();
         type("join alice", "join bob", "join carol", "alice /party create Reds", "alice /party invite bob", "bob /party accept Reds");
@@ -56,6 +68,9 @@
         out = type("alice /party chat", "alice chat hello all");
         assertHas(out, "[alice] Party chat off.");
         assertHas(out, "[carol] <alice> hello all");
+        // Members get the plain form too once party chat is off, and no line is sent as party chat.
+        assertHas(out, "[bob] <alice> hello all");
+        assertHasNot(out, "[Party]");
     }
 
     @Test
@@ -64,13 +79,15 @@
         type("join alice", "join bob", "join carol", "alice /party create Reds",
                 "alice /party invite bob", "bob /party accept Reds", "alice /party invite carol", "carol /party accept Reds");
         // The order matters: bob's kick comes before the promotion, so it is refused; after the
-        // promotion bob leads and may kick alice.
-        List<String> out = type("bob /party kick carol", "alice /party promote bob", "bob /party kick alice");
+        // promotion bob leads and may kick alice, whose own list then shows her outside any party.
+        List<String> out = type("bob /party kick carol", "alice /party promote bob", "bob /party kick alice",
+                "alice /party list");
         assertHas(out, "[bob] Only the party leader can do that.");
         // Carol is checked for the announcement to show that it goes to every member, not only to
         // the new leader.
         assertHas(out, "[carol] bob is now the party leader.");
         assertHas(out, "[alice] You were kicked from the party.");
+        assertHas(out, "[alice] You are not in a party.");
         out = type("carol /party leave", "bob /party list");
         assertHas(out, "[carol] You left the party.");
         // Alice was kicked and carol has left, so only bob remains: 1/8.
@@ -78,6 +95,18 @@
         out = type("bob /party disband", "bob /party list");
         assertHas(out, "[bob] The party has been disbanded.");
         assertHas(out, "[bob] You are not in a party.");
+    }
+
+    @Test
+    void disbandingReleasesEveryMember() throws Exception {
+        start();
+        type("join alice", "join bob", "join carol", "alice /party create Reds",
+                "alice /party invite bob", "bob /party accept Reds", "alice /party invite carol", "carol /party accept Reds");
+        // Unlike the disband above, the party still has members, and each of them has to be let go.
+        List<String> out = type("alice /party disband", "bob /party list", "carol /party list");
+        assertHas(out, "[alice] The party has been disbanded.");
+        assertHas(out, "[bob] You are not in a party.");
+        assertHas(out, "[carol] You are not in a party.");
     }
 
     @Test
@@ -93,6 +122,24 @@
     }
 
     @Test
+    void aFullPartyTakesNoMoreMembers() throws Exception {
+        start();
+        type("join alice", "join bob", "join carol", "join dave", "join erin", "join frank", "join grace", "join heidi",
+                "join ivan", "alice /party create Reds");
+        type("alice /party invite bob", "bob /party accept Reds", "alice /party invite carol", "carol /party accept Reds",
+                "alice /party invite dave", "dave /party accept Reds", "alice /party invite erin", "erin /party accept Reds",
+                "alice /party invite frank", "frank /party accept Reds", "alice /party invite grace", "grace /party accept Reds",
+                "alice /party invite heidi", "heidi /party accept Reds");
+        List<String> out = type("alice /party list");
+        assertHas(out, "[alice] Party members (8/8):");
+        // The party is full, so whether the invitation or the accept is refused, ivan must not get in.
+        out = type("alice /party invite ivan", "ivan /party accept Reds", "alice /party list");
+        assertHasNot(out, "[ivan] You joined the party Reds.");
+        assertHasNot(out, "ivan joined the party.");
+        assertHas(out, "[alice] Party members (8/8):");
+    }
+
+    @Test
     void tabOffersOnlyThePartiesThatInvited() throws Exception {
         start();
         type("join alice", "join bob", "join carol", "alice /party create Reds", "carol /party create Rovers",
@@ -101,4 +148,16 @@
         List<String> out = type("bob tab /party accept R");
         assertHas(out, "[bob] tab: [Reds]");
     }
+
+    @Test
+    void tabOffersEveryPartyThatInvited() throws Exception {
+        start();
+        type("join alice", "join bob", "join carol", "alice /party create Reds", "carol /party create Rovers",
+                "alice /party invite bob", "carol /party invite bob");
+        // Both parties invited bob, so each name is offered; separate prefixes keep the check free of
+        // any ordering between the two.
+        List<String> out = type("bob tab /party accept Re", "bob tab /party accept Ro");
+        assertHas(out, "[bob] tab: [Reds]");
+        assertHas(out, "[bob] tab: [Rovers]");
+    }
 }
